The end-to-end tests for the OFX converter leave several combinations untried. The credit-card statement only runs with the account block off and day-first output. The begin date is only tried in one form. SGML input never produces day-first dates. Only the bank case checks the transaction count in the log. A regression in the card account type, in begin-date parsing, or in the count reported for a filtered conversion would go unnoticed. The suite should cover these cases and check the logged count wherever a filter changes it.

Each test in this class writes an OFX string into a temporary folder and calls convertPath. It then compares the QIF text, which is rebuilt with newlines so the line separator does not matter. The SGML bank case checks the account block, month-first dates and the log line "2 transactions written to" followed by the output path. The XML card case runs with writeUsDates and accountBlock both false. It passes "03/05/2024" as the begin date and two end-date forms, "2024-03-25" and "25.03.2024". The missing-input case checks the null return and the single log line.

That leaves clear gaps. The account block is only ever seen for a bank statement, as "!Account\nNbank\nTBank\n^". A card statement with the block on would probably give "TCCard", to match the "!Type:CCard" header it already prints, and no test pins it. The XML test filters four transactions down to two but never asks the log how many were written. That count is exactly what a filter bug would change. The begin date appears only as "03/05/2024", while the end date gets two forms. SGML input is only converted with month-first output, so it never shows that the SGML date path and day-first formatting work together.

I want to reuse the card statement across more than one test, so I lift the local ofx string out of the XML test into a static constant, CARD_OFX. The other choice is copying the seven concatenated lines into each new test. That would let the copies drift apart, and then the comparisons between tests, "the same range as above", would stop meaning anything. The existing test keeps its two assertions unchanged and just reads the constant.

For the log check I add a small helper, assertLogged(count, name). It builds the expected path the same way convert does, with new File(folder.getRoot(), name.replace(".ofx", ".qif")), and asserts that the log text contains the count, " transactions written to " and that path. The SGML test's own assertTrue becomes a call to the helper with 2 and "bank.ofx". The check stays the same, just with less repetition. The log accumulates across calls inside one test. So in the XML test, after converting card.ofx and then day-first.ofx, a contains check for each output path is still exact enough, because the paths differ.

The first new case converts CARD_OFX as "card-us.ofx" with US dates, the account block on and no range. The account name in the bank case is the input's base name, so here it should be "Ncard-us". With no range, all four transactions should come out in file order: D03/01/2024 T-1.00 PBefore, then Coffee, Refund and finally D03/26/2024 T-2.00 PAfter. None of them has a MEMO, so no M line appears, which matches the existing day-first expectation. The log should report 4. This also shows that the range in the other test is what drops Before and After, and that the statement itself is fine.

The second new case repeats the filtered conversion with the begin date written as "2024-03-05" and the end as "25.03.2024". The end date already accepts the ISO form, so the begin date is probably parsed by the same routine. This test makes sure of it. The expected output is the same two-record day-first text as before: D05/03/2024 T-9.99 PCoffee and D25/03/2024 T50.00 PRefund, with a logged count of 2. If begin-date parsing failed and fell back to no lower bound, the Before record would appear as D01/03/2024 and the comparison would fail. The result would also differ if it read the ISO string as 3 May.

The third new case runs a one-transaction SGML bank statement, with the same unclosed leaf tags and the "20240105120000[-5:EST]" timestamp, through day-first output with the account block off. It should give "!Type:Bank\nD05/01/2024\nT-42.50\nPGrocer\n^\n". The existing bank test gives D01/05/2024 for the same timestamp, so the pair shows that only the output order changes and that the time and zone suffix is still dropped. I leave out a log check here. The wording for a single transaction may be singular, and guessing it would make the test brittle rather than sharper.

The class comment lists what the cases cover, so it has to change. It gains the account block for both statement kinds, begin and end dates in more than one form, and the logged transaction count. No existing assertion is dropped or weakened. The converter field, the convert helper and the missing-input test stay as they are. The missing-input test's exact log equality still works because each test gets a fresh instance and therefore a fresh text area.

One risk is that the card account type might print something other than "TCCard". Since the record header for the same statement is "!Type:CCard", that spelling is the consistent expectation. If it differs, that is worth knowing anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs OfxConverter.convertPath end to end on files in a temporary folder and compares the QIF
  * text and the log. The cases cover SGML and XML input, month-first and day-first output, the
- * account block on and off, end dates in two forms, and a missing input.
+ * account block on and off for bank and credit-card statements, begin and end dates in more than
+ * one form, the transaction count in the log, and a missing input.
  */
 package com.cybemex.ofx2qif;
 
@@ -28,6 +29,16 @@
      * The log does not print to standard output; the assertions read its text area.
      */
     private final OfxConverter converter = new OfxConverter("t", null, null, new MessageLog(logText, false));
+    /**
+     * An XML credit-card statement with one transaction on each side of the 5 to 25 March range.
+     */
+    private static final String CARD_OFX = "<?xml version=\"1.0\"?>\n<?OFX OFXHEADER=\"200\"?>\n<OFX><CCSTMTRS>"
+            + "<CCACCTFROM><ACCTID>4</ACCTID></CCACCTFROM><BANKTRANLIST>\n"
+            + "<STMTTRN><DTPOSTED>20240301</DTPOSTED><TRNAMT>-1.00</TRNAMT><NAME>Before</NAME></STMTTRN>\n"
+            + "<STMTTRN>\n  <DTPOSTED>20240305</DTPOSTED>\n  <TRNAMT>-9.99</TRNAMT>\n  <NAME>Coffee</NAME>\n</STMTTRN>\n"
+            + "<STMTTRN><DTPOSTED>20240325</DTPOSTED><TRNAMT>50.00</TRNAMT><NAME>Refund</NAME></STMTTRN>\n"
+            + "<STMTTRN><DTPOSTED>20240326</DTPOSTED><TRNAMT>-2.00</TRNAMT><NAME>After</NAME></STMTTRN>\n"
+            + "</BANKTRANLIST></CCSTMTRS></OFX>\n";
 
     /**
      * Writes the OFX as ISO-8859-1 and checks that the output lands beside the input with a .qif
@@ -40,6 +51,14 @@
         File output = converter.convertPath(input.getPath(), writeUsDates, accountBlock, begin, end, "OFX");
         assertEquals(new File(folder.getRoot(), name.replace(".ofx", ".qif")), output);
         return String.join("\n", Files.readAllLines(output.toPath())) + "\n";
+    }
+
+    /**
+     * Checks that the log reports the given number of transactions for the output beside the
+     * named input.
+     */
+    private void assertLogged(int count, String name) {
+        assertTrue(logText.getText().contains(count + " transactions written to " + new File(folder.getRoot(), name.replace(".ofx", ".qif"))));
     }
 
     @Test
@@ -57,23 +76,50 @@
         assertEquals("!Account\nNbank\nTBank\n^\n!Type:Bank\n"
                 + "D01/05/2024\nT-42.50\nPAT&T\nMPhone\n^\n"
                 + "D01/15/2024\nT-100.00\nPRent\nN1001\n^\n", qif);
-        assertTrue(logText.getText().contains("2 transactions written to " + new File(folder.getRoot(), "bank.qif")));
+        assertLogged(2, "bank.ofx");
     }
 
     @Test
     public void xmlCreditCardKeepsDateRangeInDayMonthOrderWithoutAccountBlock() throws Exception {
-        String ofx = "<?xml version=\"1.0\"?>\n<?OFX OFXHEADER=\"200\"?>\n<OFX><CCSTMTRS>"
-                + "<CCACCTFROM><ACCTID>4</ACCTID></CCACCTFROM><BANKTRANLIST>\n"
-                + "<STMTTRN><DTPOSTED>20240301</DTPOSTED><TRNAMT>-1.00</TRNAMT><NAME>Before</NAME></STMTTRN>\n"
-                + "<STMTTRN>\n  <DTPOSTED>20240305</DTPOSTED>\n  <TRNAMT>-9.99</TRNAMT>\n  <NAME>Coffee</NAME>\n</STMTTRN>\n"
-                + "<STMTTRN><DTPOSTED>20240325</DTPOSTED><TRNAMT>50.00</TRNAMT><NAME>Refund</NAME></STMTTRN>\n"
-                + "<STMTTRN><DTPOSTED>20240326</DTPOSTED><TRNAMT>-2.00</TRNAMT><NAME>After</NAME></STMTTRN>\n"
-                + "</BANKTRANLIST></CCSTMTRS></OFX>\n";
         // Only 5 and 25 March fall inside the range, so Before and After are left out, and dates
         // print day first.
         String qif = "!Type:CCard\nD05/03/2024\nT-9.99\nPCoffee\n^\nD25/03/2024\nT50.00\nPRefund\n^\n";
-        assertEquals(qif, convert("card.ofx", ofx, false, false, "03/05/2024", "2024-03-25"));
-        assertEquals(qif, convert("day-first.ofx", ofx, false, false, "03/05/2024", "25.03.2024"));
+        assertEquals(qif, convert("card.ofx", CARD_OFX, false, false, "03/05/2024", "2024-03-25"));
+        assertEquals(qif, convert("day-first.ofx", CARD_OFX, false, false, "03/05/2024", "25.03.2024"));
+        // The log counts only the transactions inside the range.
+        assertLogged(2, "card.ofx");
+        assertLogged(2, "day-first.ofx");
+    }
+
+    @Test
+    public void xmlCreditCardGivesCCardAccountBlockAndUsDates() throws Exception {
+        // Without a range every transaction is kept in file order, and the account block names
+        // the card type.
+        String qif = convert("card-us.ofx", CARD_OFX, true, true, "", "");
+        assertEquals("!Account\nNcard-us\nTCCard\n^\n!Type:CCard\n"
+                + "D03/01/2024\nT-1.00\nPBefore\n^\n"
+                + "D03/05/2024\nT-9.99\nPCoffee\n^\n"
+                + "D03/25/2024\nT50.00\nPRefund\n^\n"
+                + "D03/26/2024\nT-2.00\nPAfter\n^\n", qif);
+        assertLogged(4, "card-us.ofx");
+    }
+
+    @Test
+    public void beginDateInIsoFormKeepsSameRange() throws Exception {
+        // The begin date takes the same forms as the end date, so the range matches the one above.
+        assertEquals("!Type:CCard\nD05/03/2024\nT-9.99\nPCoffee\n^\nD25/03/2024\nT50.00\nPRefund\n^\n",
+                convert("iso-begin.ofx", CARD_OFX, false, false, "2024-03-05", "25.03.2024"));
+        assertLogged(2, "iso-begin.ofx");
+    }
+
+    @Test
+    public void sgmlBankStatementGivesDayFirstDatesWithoutAccountBlock() throws Exception {
+        // The same timestamp as in the month-first case prints day first and still loses its time.
+        String qif = convert("bank-eu.ofx", "OFXHEADER:100\nDATA:OFXSGML\n\n<OFX><BANKMSGSRSV1><STMTTRNRS><STMTRS>\n"
+                + "<BANKACCTFROM><ACCTID>1</BANKACCTFROM><BANKTRANLIST>\n"
+                + "<STMTTRN><TRNTYPE>DEBIT<DTPOSTED>20240105120000[-5:EST]<TRNAMT>-42.50<NAME>Grocer</STMTTRN>\n"
+                + "</BANKTRANLIST></STMTRS></STMTTRNRS></BANKMSGSRSV1></OFX>\n", false, false, "", "");
+        assertEquals("!Type:Bank\nD05/01/2024\nT-42.50\nPGrocer\n^\n", qif);
     }
 
     @Test
